The network popup handles its six statistics (loss rate, video bitrate and audio bitrate, each up and down) in six near-identical blocks, so any change to the no-data text, the number format or the icon tint has to be repeated six times. The icon can also mislead: when a reported quality is not one of the four handled levels, it keeps the tint of an earlier report beside a fresh number. All six statistics should follow one rule, and the icon should always match the latest report, using the unknown tint for unrecognised qualities. Displayed texts must stay as they are.

The six callbacks that show a loss rate or a bitrate all do the same job. Each one compares its number with -1, writes either "- -" or a formatted value into a TextView, and then tints an AppCompatImageView. Only three things differ between them: the id of the text view, the id of the icon, and the suffix, which is "%" for the two loss rates and "kbps" for the four bitrates. Everything else is a copy.

The cost of that shows up with any change of rule. The threshold, the "- -" text, the "%.2f" pattern, the use of Locale.CHINA and the unknown tint are each written six times. Someone who adjusts one of them has to find all six places, and a missed one gives a window whose rows disagree with each other. Nothing in the code would catch such a mismatch, because each copy is valid on its own.

There is also a real display fault in updateNetworkStatusIcon. It sets a color filter for EXCELLENT, GOOD, BAD and TERRIBLE, but its else branch is empty. A color filter stays on an image view until something replaces it, so a report whose quality lands in that branch leaves the previous tint in place. The text beside the icon has already been updated by then, so the row shows a new number with an old verdict.

A sequence on one row makes this concrete. Suppose showUpVideoBitrate receives 512.0 with TERRIBLE, and then 480.0 with a quality outside the four named levels. Under the present lines the first call gives "512.00kbps" with bjysc_net_terrible, and the second gives "480.00kbps" with the icon still in bjysc_net_terrible. Under the new lines the second call gives "480.00kbps" with bjysc_net_unknown, which is the honest answer for a quality that the popup does not recognise.

Whether LPConstants.MediaNetworkQuality has a further constant today still has to be checked. The empty branch is worth closing in either case, because a level added to that enum later would fall into it silently. The unknown tint is the natural fallback, since the no-data case already uses it.

My approach is to describe a row as data and render it in one function. A small private class, StatRow, holds the text view, the icon and the unit. renderStatRow takes a row, a number and a quality, and contains the only copy of the -1 test, the no-data text and the number format. Each callback then becomes a single call that names its row, so what distinguishes the six statistics is all that remains in them.

A lighter option would be to keep the lookups in the callbacks and pass two ids and a suffix to a helper on every call. That also removes the copies, but it searches the view tree twice for each report. These callbacks are probably invoked repeatedly while the window is open, and the two views of a row do not change, so finding them once per row is the better fit. It also gives the six rows names, which read better in the callbacks than pairs of long ids.

Going the other way, a map keyed by some row identifier would add a lookup that can fail and an extra type, for a fixed set of six rows. Six named properties are checked by the compiler and need no handling of a missing key.

Initialisation order needs care. The init block calls initView, which sets the router and subscribes the presenter, and a subscription may well deliver a value immediately. Kotlin initialises properties in the order of declaration, so a row declared below init would still have a null delegate at that moment, and the callback would crash. I therefore declare the rows above init, next to the presenter, and say why in the comment so that nobody moves them later.

I make each row lazy, like the presenter above them. The lookups for a row then happen only on its first report, not on every report as they do now, and a row that never receives a report costs nothing. The activity builds a new popup each time the network menu entry is tapped, so the rows live exactly as long as one window and cannot point into the views of another.

The numeric edge cases must not move. The comparison stays "less than or equal to -1", so -1.0 and -5.0 both give "- -", while -0.5 is still treated as a number and gives "-0.50%" in a loss rate row. Zero stays a valid measurement and gives "0.00%" or "0.00kbps". For an ordinary input, showDownLinkLossRate with 3.456 and GOOD gives "3.46%" with the unknown tint under both the present and the new lines.

The tint function shrinks because only one level has its own color. EXCELLENT, GOOD and BAD already resolve to bjysc_net_unknown, so a when with a TERRIBLE branch and an else covers them together with every unrecognised quality. It is tempting to give BAD a color of its own, but that is a design decision for a different task, and I keep its present result. The parameter stays nullable, so the no-data case can pass null and reach the same fallback instead of setting the filter by itself.

Some smaller things follow from the move. The SetTextI18n suppression belongs where the text is concatenated, so it goes from the two loss rate callbacks to renderStatRow. The comment that explains the sentinel and the locale moves there as well, since it now applies to every row. The description of the tint function has to lose its sentence about the icon keeping an earlier filter, because that stops being true. The overview at the top should mention the shared rendering.

A test should drive each of the six callbacks with -1.0, 0.0 and a fractional value, and check both the text and the suffix, so that a row wired to the wrong ids or unit is caught. That wiring is the main risk here, because the up and down ids differ by a single word. A second test should report TERRIBLE and then -1.0 on one row and expect the unknown tint. If the enum offers a quality outside the four levels, the same sequence with that quality pins down the corrected fallback.

@@ -3,7 +3,8 @@
  * loss rates, and audio and video bitrates. It implements the status bar view contract and owns a
  * presenter that is built lazily with this window as its view. Construction sets the router,
  * subscribes, styles and fills the inflated container, and then hands it to the base window. After
- * that, the presenter pushes values into the show callbacks, which edit that same container.
+ * that, the presenter pushes values into the show callbacks, which edit that same container. The
+ * six statistics are rows that differ only in their views and unit and share one rendering rule.
  * onDestroy releases the presenter.
  */
 package com.baijiayun.groupclassui.window.status
@@ -43,6 +44,34 @@
         StatusBarPresenter(this, context)
     }
 
+    /**
+     * The six statistics rows. They must stay above init: the presenter subscribes there and may
+     * report a value at once, when a property declared further down is not initialized yet.
+     */
+    private val downLossRow: StatRow by lazy {
+        statRow(R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon, PERCENT)
+    }
+
+    private val upLossRow: StatRow by lazy {
+        statRow(R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon, PERCENT)
+    }
+
+    private val upVideoRow: StatRow by lazy {
+        statRow(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon, KBPS)
+    }
+
+    private val upAudioRow: StatRow by lazy {
+        statRow(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon, KBPS)
+    }
+
+    private val downVideoRow: StatRow by lazy {
+        statRow(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon, KBPS)
+    }
+
+    private val downAudioRow: StatRow by lazy {
+        statRow(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon, KBPS)
+    }
+
     init {
         initView(router)
     }
@@ -113,63 +142,19 @@
     override fun showClassTime(classTime: String) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDownLinkLossRate(downLinkLossRate: Double, downLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        // Any value at or below -1 means no data: the text becomes "- -" and the icon gets the
-        // unknown tint. Otherwise Locale.CHINA keeps '.' as the decimal separator, so 3.456 shows
-        // "3.46%" and 0.0 shows "0.00%".
-        if (downLinkLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", downLinkLossRate) + "%"
-
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, downLinkNetStatus)
-                }
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        renderStatRow(downLossRow, downLinkLossRate, downLinkNetStatus)
+    }
+
     override fun showUpLinkLossRate(uploadLossRate: Double, upLinkNetStatus: LPConstants.MediaNetworkQuality) {
-        if (uploadLossRate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", uploadLossRate) + "%"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, upLinkNetStatus)
-                }
-        }
-
+        renderStatRow(upLossRow, uploadLossRate, upLinkNetStatus)
     }
 
     /**
      * Bitrates use the same -1 sentinel but a "kbps" suffix, so 512.0 shows "512.00kbps".
      */
     override fun showUpVideoBitrate(videoUpBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoUpBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", videoUpBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, videoNetWorkQuality)
-                }
-        }
+        renderStatRow(upVideoRow, videoUpBitrate, videoNetWorkQuality)
     }
 
     /**
@@ -177,19 +162,7 @@
      * shows "64.00kbps".
      */
     override fun showUpAudioBitrate(audioUpBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioUpBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", audioUpBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, audioNetWorkQuality)
-                }
-        }
+        renderStatRow(upAudioRow, audioUpBitrate, audioNetWorkQuality)
     }
 
     /**
@@ -197,38 +170,14 @@
      * unknown tint.
      */
     override fun showDownVideoBitrate(videoDownBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoDownBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", videoDownBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, videoNetWorkQuality)
-                }
-        }
+        renderStatRow(downVideoRow, videoDownBitrate, videoNetWorkQuality)
     }
 
     /**
      * Download audio bitrate, handled exactly like the other three bitrate fields.
      */
     override fun showDownAudioBitrate(audioDownBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioDownBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                .text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", audioDownBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                .run {
-                    updateNetworkStatusIcon(this, audioNetWorkQuality)
-                }
-        }
+        renderStatRow(downAudioRow, audioDownBitrate, audioNetWorkQuality)
     }
 
     override fun showResetStatusBarText() {
@@ -242,25 +191,47 @@
 
     }
 
-    /**
-     * Maps the quality to an icon tint. EXCELLENT, GOOD and BAD all use the unknown color, and
-     * only TERRIBLE uses the terrible color. Null or any other quality falls to the empty branch,
-     * so the icon keeps whatever filter was set on it before.
+    private fun statRow(valueId: Int, iconId: Int, unit: String): StatRow {
+        return StatRow(container.findViewById(valueId), container.findViewById(iconId), unit)
+    }
+
+    /**
+     * Any amount at or below -1 means no data: the text becomes "- -" and the icon gets the
+     * unknown tint. Otherwise Locale.CHINA keeps '.' as the decimal separator, so 3.456 shows
+     * "3.46%" in a loss rate row and 0.0 shows "0.00kbps" in a bitrate row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStatRow(row: StatRow, amount: Double, quality: LPConstants.MediaNetworkQuality) {
+        if (amount <= NO_DATA_LIMIT) {
+            row.value.text = NO_DATA_TEXT
+            updateNetworkStatusIcon(row.icon, null)
+        } else {
+            row.value.text = String.format(Locale.CHINA, "%.2f", amount) + row.unit
+            updateNetworkStatusIcon(row.icon, quality)
+        }
+    }
+
+    /**
+     * Maps the quality to an icon tint. Only TERRIBLE uses the terrible color. Every other
+     * quality, and null for no data, uses the unknown color, so no earlier tint is left behind.
      */
     private fun updateNetworkStatusIcon(icon: AppCompatImageView, quality: LPConstants.MediaNetworkQuality?) {
-        when (quality) {
-            LPConstants.MediaNetworkQuality.EXCELLENT,
-            LPConstants.MediaNetworkQuality.GOOD -> {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-            }
-            LPConstants.MediaNetworkQuality.BAD -> {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-            }
-            LPConstants.MediaNetworkQuality.TERRIBLE -> {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_terrible))
-            }
-            else -> {
-            }
+        val colorId = when (quality) {
+            LPConstants.MediaNetworkQuality.TERRIBLE -> R.color.bjysc_net_terrible
+            else -> R.color.bjysc_net_unknown
         }
+        icon.setColorFilter(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The views of one statistic and the unit that is appended to its number.
+     */
+    private class StatRow(val value: TextView, val icon: AppCompatImageView, val unit: String)
+
+    private companion object {
+        const val NO_DATA_LIMIT = -1
+        const val NO_DATA_TEXT = "- -"
+        const val PERCENT = "%"
+        const val KBPS = "kbps"
     }
 }
